On the sign-up screen, the password check depends on the email and the confirmation check depends on the password. Each error text is only updated when its own field gains or loses focus. So if the user fixes the password after the confirmation was flagged, the "passwords don't match" message stays even though the button may already be enabled. If the user breaks a matching pair, or changes the email so the password no longer passes, nothing is shown. Errors on those dependent fields should follow the fields they depend on, so the screen never contradicts itself.

Today the view model keeps three independent error texts: emailValueError, passwordValueError and confirmPasswordValueError. Each one is written only by its own focus handler. On focus the handler clears the error. On blur it checks that field and sets the error if the check fails. The text watchers do something else: all three feed checkIfSignUpCanBeEnabled, which runs isInputValid and sets the button state. So the button is recomputed on every keystroke in any field, but a field's error text is recomputed only when that field itself is focused or left.

That split is the problem, because two of the checks depend on other fields. The blur check for the password calls isPasswordValid, which hands user.getUser() to the validator, so name and password are judged together. The blur check for the confirmation compares confirmPasswordText with user.getPassword(). Editing the email can therefore change whether the password error is right, and editing the password can change whether the confirmation error is right. Neither of those text fields has a path to the other field's error.

A concrete case shows the contradiction. Say the password is "Secret1x" and the confirmation "Secret12", and the confirmation has been left once, so confirmPasswordValueError holds confirmPasswordErrorText. The user goes back to the password, deletes the "x" and types "2". With the current lines, the password watcher runs checkIfSignUpCanBeEnabled. Assuming the email is valid and the privacy policy is accepted, isInputValid is true and the button turns on. The mismatch message still sits under the confirmation until the user clicks into it again.

The opposite case is just as bad. Both fields hold "Secret12" with no errors. The user changes the password to "Secret13" and moves to the email field. The button goes off, but no field says why, because the confirmation was never blurred after the change. Editing the email into something the password validator now rejects together with the password ends the same way.

I want two behaviours. First, leaving the email also re-evaluates the password error, and leaving the password also re-evaluates the confirmation error. Both may be set or cleared. Second, while typing in the email or password, a dependent error that has become stale is cleared as soon as the input resolves it. In the first example, the keystroke that makes the password "Secret12" clears the confirmation error. In the second example, the password blur sets confirmPasswordErrorText on the confirmation.

I deliberately do not set new dependent errors on every keystroke. If the confirmation reads "Secret12" and the user retypes the password from scratch, live setting would flash a mismatch at "S", "Se" and so on until the last character. That clashes with the screen's existing stance, spelled out in the "while user types, reset error" comments, that a field being worked on should not nag. Clearing live and setting on blur keeps that stance and still removes every contradiction.

To avoid spelling each check out twice, I pull the three blur conditions into predicates: hasEmailMistake, hasPasswordMistake and hasConfirmPasswordMistake. They are exactly the existing nested conditions collapsed into single expressions. The email check is a non-empty email that isUserNameValid rejects. The password check is a non-empty email and password that isPasswordValid rejects. The confirmation check is a non-empty confirmation and password that are not equal. The focus handlers then use these predicates with unchanged outcomes for their own field. Two small helpers, refreshPasswordError and refreshConfirmPasswordError, set the stored error text or an empty string depending on the predicate. The email and password blur branches call them for the dependent field.

For the watchers, I stop subscribing the email and password publishers straight to checkIfSignUpCanBeEnabled. They get onEmailTextChanged and onPasswordTextChanged instead. Each first calls checkIfSignUpCanBeEnabled, so the button logic is untouched, and then clears the dependent error only when one is showing and the predicate now says there is no mistake. The confirmation watcher keeps its direct subscription, because nothing depends on the confirmation. The Boolean still carries no meaning and is simply passed along.

I considered folding the dependent checks into isInputValid, since it already runs on every change. It stops at the first failure, though, and is also called from the click and the privacy toggle. Writing field errors there would make the click path show errors it does not show today, and would mix the button decision with display. Keeping the new logic in the watcher and blur handlers confines it to the events that actually change a dependency.

One edge case is empty input. The predicates require non-empty values, just like the old blur checks. If the user leaves the email while the password is still empty, refreshPasswordError writes an empty string, which is what the field already shows. Likewise, the confirmation gets no error from a password blur if the confirmation has not been typed yet. So a user filling the form top to bottom sees nothing new until there is something to compare.

Another case is focus order. When the user leaves the password by tapping into the confirmation, the password blur may set the confirmation error, and the confirmation's own focus event then clears it. Android probably dispatches the loss before the gain, so the visible result is the same as today: no error on the field being typed into. If focus moves anywhere else, the error stays visible, which is the point.

The live clearing assumes that, when our watcher fires, the bound UserViewModel already holds the new text. The existing checkIfSignUpCanBeEnabled makes the same assumption, so I am not adding a new dependency on watcher order, though it is probably worth confirming in the layout binding. The email error itself and the general error message are not touched by any of this. The click path, resetErrorMessages and isInputValid stay exactly as they are.

Comments need mending. The header says focus listeners "check only that field on blur", and the field comment says every text watcher leads to checkIfSignUpCanBeEnabled. Both become inaccurate, so I reword them to mention the dependent refresh.

A test should drive the publishers with a stubbed listener. Set password and confirmation to different values, emit a blur on the confirmation, then change the password to match and emit a password text event; the confirmation error must be empty. Then make them differ again, emit a password blur without focusing the confirmation, and expect confirmPasswordErrorText. A third case should check that a password text event that still mismatches leaves an existing error in place and never sets one that was absent. An email blur that turns the password invalid should set passwordErrorText.

@@ -3,7 +3,10 @@
  * events from the email, password and confirmation inputs into validation, exposing error texts
  * and the sign-up button state through bindable getters and setters. Text watchers re-run the full
  * validation on every change to set the button state, while focus listeners clear one field's
- * error on focus and check only that field on blur. A click validates again, checks the network,
+ * error on focus and check that field on blur. Because the password check depends on the email and
+ * the confirmation check on the password, leaving one of those fields also re-checks the field that
+ * depends on it, and editing it clears that field's error once the edit resolves it. A click
+ * validates again, checks the network,
  * optionally picks an IoT region from the benchmark started in onStart, then registers through the
  * listener's AccountManager and opens email verification on success.
  */
@@ -78,8 +81,9 @@
 
 
     /**
-     * Each text watcher's events lead to checkIfSignUpCanBeEnabled and each focus publisher's to
-     * its own field handler; the subscriptions are made in initBindings.
+     * Each text watcher's events lead to checkIfSignUpCanBeEnabled, the email and password ones
+     * through a handler that also clears a dependent field's error once it is resolved, and each
+     * focus publisher's to its own field handler; the subscriptions are made in initBindings.
      */
     private final TextWatcherPublisher emailWatcher = new TextWatcherPublisher();
     private final TextWatcherPublisher passwordWatcher = new TextWatcherPublisher();
@@ -160,11 +164,11 @@
     private void initBindings() {
         emailWatcher.getFlowable()
                 .compose(bindToLifecycle())
-                .subscribe(this::checkIfSignUpCanBeEnabled,
+                .subscribe(this::onEmailTextChanged,
                         (error)->LoggingService.error(TAG, "text watchers error: " + error, error));
         passwordWatcher.getFlowable()
                 .compose(bindToLifecycle())
-                .subscribe(this::checkIfSignUpCanBeEnabled,
+                .subscribe(this::onPasswordTextChanged,
                         (error)->LoggingService.error(TAG, "text watchers error: " + error, error));
         confirmPasswordWatcher.getFlowable()
                 .compose(bindToLifecycle())
@@ -191,6 +195,28 @@
      */
     private void checkIfSignUpCanBeEnabled(Boolean dummy) {
         setSignUpEnabled(isInputValid());
+    }
+
+    /**
+     * The password check depends on the email, so an email change also clears a password error
+     * that the new email resolves. A new error is not shown while typing; that waits for the blur.
+     */
+    private void onEmailTextChanged(Boolean dummy) {
+        checkIfSignUpCanBeEnabled(dummy);
+        if (!TextUtils.isEmpty(passwordValueError) && !hasPasswordMistake()) {
+            setPasswordValueError("");
+        }
+    }
+
+    /**
+     * Same for the confirmation, which depends on the password: a mismatch error disappears as
+     * soon as the edited password matches the confirmation again.
+     */
+    private void onPasswordTextChanged(Boolean dummy) {
+        checkIfSignUpCanBeEnabled(dummy);
+        if (!TextUtils.isEmpty(confirmPasswordValueError) && !hasConfirmPasswordMistake()) {
+            setConfirmPasswordValueError("");
+        }
     }
 
     private void onEmailInputFocusChange(Boolean focused) {
@@ -199,11 +225,11 @@
             setEmailValueError("");
         } else {
             // validate input
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                if (!getAccountManager().isUserNameValid(user)) {
-                    setEmailValueError(R.string.error_invalid_email);
-                }
+            if (hasEmailMistake()) {
+                setEmailValueError(R.string.error_invalid_email);
             }
+            // the password may have become valid or invalid with the new email
+            refreshPasswordError();
         }
     }
 
@@ -213,11 +239,11 @@
             setPasswordValueError("");
         } else {
             // validate input
-            if (!TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(user.getPassword())) {
-                if (!isPasswordValid()) {
-                    setPasswordValueError(passwordErrorText);
-                }
+            if (hasPasswordMistake()) {
+                setPasswordValueError(passwordErrorText);
             }
+            // the confirmation may now match or no longer match
+            refreshConfirmPasswordError();
         }
     }
 
@@ -227,10 +253,8 @@
             setConfirmPasswordValueError("");
         } else {
             // validate input
-            if (!TextUtils.isEmpty(confirmPasswordText) && !TextUtils.isEmpty(user.getPassword())) {
-                if (!confirmPasswordText.equals(user.getPassword())) {
-                    setConfirmPasswordValueError(confirmPasswordErrorText);
-                }
+            if (hasConfirmPasswordMistake()) {
+                setConfirmPasswordValueError(confirmPasswordErrorText);
             }
         }
     }
@@ -337,6 +361,34 @@
         // The validator gets the user object with both name and password, so editing the email can
         // change whether the same password passes.
         return passwordValidator.areUserNameAndPasswordValid(user.getUser());
+    }
+
+    /**
+     * The three field checks used on blur and when a dependency changes. Empty input is never a
+     * mistake here; isInputValid handles it for the button state.
+     */
+    private boolean hasEmailMistake() {
+        return !TextUtils.isEmpty(user.getEmail()) && !getAccountManager().isUserNameValid(user);
+    }
+
+    private boolean hasPasswordMistake() {
+        return !TextUtils.isEmpty(user.getEmail())
+                && !TextUtils.isEmpty(user.getPassword())
+                && !isPasswordValid();
+    }
+
+    private boolean hasConfirmPasswordMistake() {
+        return !TextUtils.isEmpty(confirmPasswordText)
+                && !TextUtils.isEmpty(user.getPassword())
+                && !confirmPasswordText.equals(user.getPassword());
+    }
+
+    private void refreshPasswordError() {
+        setPasswordValueError(hasPasswordMistake() ? passwordErrorText : "");
+    }
+
+    private void refreshConfirmPasswordError() {
+        setConfirmPasswordValueError(hasConfirmPasswordMistake() ? confirmPasswordErrorText : "");
     }
 
     private void registerUser() {
